The room generation condition is met as soon as a vault's room pool holds any one of the filtered rooms. A task that needs several different rooms from one vault cannot say so, and counts a vault as suitable when most of its rooms can never appear there. Let the condition's config state how many different filtered rooms the vault must be able to generate. The default is one, so existing tasks behave as they do now, and anything below one counts as one. A room listed twice or reachable twice counts once. Asking for more rooms than the filter names is never met.

The condition answers a yes or no question about a vault: can its room pool produce a room from the filter. The walk through the pool stops at the first hit, because the callback returns false as soon as the filter contains the id of a direct entry's template, and the negated result of iterate becomes the answer. That suits a task that wants any one of a few interchangeable rooms. It does not suit a task that wants several of them, since one hit says nothing about the rest.

Take a filter of rooms A and B, and a pool with a direct entry for A and a reference to a second pool that holds only C. Today the callback returns false at A, iterate ends, and the condition is met although B cannot be generated. Nothing in the config can express that both rooms matter, so the task has no way to reject such a vault.

What I need is a number in the config, next to the filter, that says how many different filtered rooms have to turn up. An all-or-any switch would cover the two extremes, but a number covers those and everything between at the same cost. With a default of one, the number also describes today's rule exactly, so there is no separate mode to keep in step with the old one.

The walk then has to remember what it has found. A plain counter is the obvious choice, but it goes wrong when the same room stands in the pool twice, or in two referenced pools, because each sighting would count. I prefer to start from a set of the filtered rooms and take each one out when it is met. A second sighting removes nothing, so distinctness comes for free, and a filter list that names a room twice collapses to one element in the same way.

The stopping point follows from that set. If it starts with n rooms and the config requires r, the walk may end once no more than n minus r are missing. That limit is fixed before the walk and passed down with the set. The callback removes the template id and goes on while the size is still above the limit. With a filter of three rooms and the default of one, the limit is two: an unrelated room leaves three, which is above two, so the walk continues, and the first filtered room leaves two, which ends it. That is the same point at which the present check stops.

Running the earlier example with a requirement of two, the limit is zero. A leaves one room missing, so the walk goes on into the referenced pool, where C removes nothing, and the condition is not met. If that second pool holds B instead, the set becomes empty there, the inner walk reports success, the outer callback returns false, and the condition is met. The two rooms are found in different pools, so the missing set has to be shared across the recursion, just as the visited set already is.

This also settles an awkwardness in the present method, which copies the filter into a new set on every recursive call. A per-call copy would now be wrong and not merely wasteful, since rooms found in one pool would be forgotten in the next. The set is therefore built once, in isConditionFulfilled, together with the fresh visited set. It must be a copy of the config's list, because the walk empties it and the config has to survive for the next check.

The edges need a decision each. An empty filter is never met today; with a requirement of one the limit is minus one, and a set size never drops that low, so it stays unmet. The same arithmetic makes a requirement larger than the number of distinct filtered rooms impossible to satisfy. I leave it so instead of lowering the requirement quietly, because a lowered one would reach zero for an empty filter and turn that case into a success.

A requirement of zero or less makes no sense and would let the limit start at or above the set size, ending the walk at the first direct entry whatever it is. I let the getter return at least one and have the check read through the getter. The config is probably also filled from stored task data, which may not go through a setter, so guarding on reading covers both routes. Stored data that lacks the number should likewise end up at one.

Compatibility looks simple. FindVaultRoomTask creates the condition with its no-argument constructor and calls isConditionFulfilled with itself and its context, and neither signature changes. The filter and its setter keep their behaviour. The recursive method is private, so I can rename it to say what it now decides, and the comments that speak of one filtered room need to follow.

Tests should pin the default against a pool with one of two filtered rooms, which is met, and the same pool with a requirement of two, which is not. Beyond that I want the rooms split between a pool and a referenced pool, one room present in both pools with a requirement of two, a duplicated filter entry, an empty filter, and a requirement of zero behaving as one. Checking the same condition twice in a row should give the same answer, which proves that the config's list is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Checks a vault's world generator, and goes on only for a GridGenerator whose layout is a
  * ClassicVaultLayout. It asks that layout for the ROOM pool, passing a region at the origin with
- * the grid's cell sizes and a random built from the vault seed. holdsFilteredRoom then walks the
- * pool's entries, following references into other pools recursively. A set of reference ids
- * visited so far is shared through the whole walk.
+ * the grid's cell sizes and a random built from the vault seed. holdsRequiredRooms then walks the
+ * pool's entries, following references into other pools recursively, and takes each filtered room
+ * it meets out of a set of missing ones until the configured number is found. That set and a set
+ * of reference ids visited so far are shared through the whole walk.
  */
 package selnenor.vault.task.condition;
 
@@ -30,9 +31,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Met when the vault of the context can generate one of the filtered rooms: its room pool (the
- * layout's or the theme's), followed through pool references, holds one of them. Outside a vault,
- * or in a vault without a room pool, it is not met.
+ * Met when the vault of the context can generate enough of the filtered rooms: its room pool (the
+ * layout's or the theme's), followed through pool references, holds at least as many different
+ * ones as the config requires, which is one unless set otherwise. Outside a vault, or in a vault
+ * without a room pool, it is not met.
  */
 public class RoomGenerationCondition extends TaskCondition<RoomGenerationCondition.Config> {
     public RoomGenerationCondition() {
@@ -54,21 +56,32 @@
         // the pool with the same seed.
         TemplatePool pool = layout.getTemplatePool(VaultLayout.PieceType.ROOM, vault, RegionPos.of(0, 0, grid.get(GridGenerator.CELL_X), grid.get(GridGenerator.CELL_Z)),
                 JavaRandom.ofInternal(vault.get(Vault.SEED)));
-        // Each check starts with a fresh visited set.
-        return pool != null && this.holdsFilteredRoom(pool, vault.get(Vault.VERSION), new HashSet<>());
+        if (pool == null) {
+            return false;
+        }
+        // Each check starts with a fresh visited set and with every filtered room missing. This is
+        // a copy, as the walk takes rooms out of it. A room listed twice counts once.
+        Set<ResourceLocation> missing = new HashSet<>(this.getConfig().filter);
+        // Negative when more rooms are required than the filter names: no walk gets there, so the
+        // condition is not met.
+        int allowedMissing = missing.size() - this.getConfig().getRequiredRooms();
+        return this.holdsRequiredRooms(pool, vault.get(Vault.VERSION), missing, allowedMissing, new HashSet<>());
     }
 
-    private boolean holdsFilteredRoom(TemplatePool pool, Version version, Set<ResourceLocation> visited) {
-        // Copies the filter into a set for contains lookups. This runs again on every recursive
-        // call.
-        Set<ResourceLocation> filter = new HashSet<>(this.getConfig().filter);
-        // The callback returns false when a filtered room is found and true to go on. The negated
-        // result of iterate is taken as whether one was found.
+    /**
+     * Takes the filtered rooms met on the walk out of missing. True once no more than
+     * allowedMissing of them are left, which also ends the walk.
+     */
+    private boolean holdsRequiredRooms(TemplatePool pool, Version version, Set<ResourceLocation> missing, int allowedMissing,
+                                       Set<ResourceLocation> visited) {
+        // The callback returns false when enough filtered rooms are found and true to go on. The
+        // negated result of iterate is taken as whether enough were found.
         return !pool.iterate(entry -> {
             if (entry instanceof DirectTemplateEntry direct && direct.getTemplate() != null) {
                 // A direct entry with no template matches nothing. It falls through to the last
                 // return and is skipped.
-                return !filter.contains(direct.getTemplate().getId());
+                missing.remove(direct.getTemplate().getId());
+                return missing.size() > allowedMissing;
             }
             // visited.add is false for a reference already walked, so each referenced pool is
             // walked at most once and reference cycles end.
@@ -77,14 +90,16 @@
                 TemplatePool referenced = key == null ? null : key.get(version);
                 // A reference that resolves to no pool for this version is skipped rather than
                 // failing the check.
-                return referenced == null || !this.holdsFilteredRoom(referenced, version, visited);
+                return referenced == null || !this.holdsRequiredRooms(referenced, version, missing, allowedMissing, visited);
             }
             return true;
         });
     }
 
-    /** The room template ids the task asks for. */
+    /** The room template ids the task asks for, and how many of them the vault has to offer. */
     public static class Config {
+        private int requiredRooms = 1;
+
         /**
          * Final: setFilter replaces its contents in place instead of swapping the list.
          */
@@ -98,5 +113,17 @@
             this.filter.clear();
             this.filter.addAll(filter);
         }
+
+        /**
+         * How many different filtered rooms the vault must be able to generate. Never below one,
+         * whatever value was set.
+         */
+        public int getRequiredRooms() {
+            return Math.max(1, this.requiredRooms);
+        }
+
+        public void setRequiredRooms(int requiredRooms) {
+            this.requiredRooms = requiredRooms;
+        }
     }
 }
